Custom spells have a realm check but no character-level check to match the one for ordinary spells. A caller holding a character has to remember to consult the realm learning restriction toggle itself. If it forgets, players who have turned restrictions off are still blocked from custom spells. There is also no way to ask which realm a custom spell needs. A refusal message therefore cannot name the realm to aim for, as spell books already do for ordinary spells. Custom spells should follow the toggle the same way ordinary spells do and report their required realm.

Today `canLearnSpell` takes a `CultivationData` and returns true straight away when `isRealmLearningRestrictionsEnabled()` is false. Only when restrictions are on does it fall back to `canLearnSpellAtRealm` with the character's realm. Custom spells have only `canLearnCustomSpellAtRealm(Realm, Collection<ResourceLocation>)`. That method looks up each glyph through `TalismanManifestationSpellLinks.find` and refuses if any linked source spell fails `canLearnSpellAtRealm`. It never sees the character, so it cannot know about the toggle. Every caller that gates custom spells for a player has to repeat the toggle logic itself, and one that does not will quietly enforce realms against the player's settings.

The second gap is on the reporting side. Spell books pair `canLearnSpell` with `requiredRealmForSpellTier(spell.tier())` to tell the player which realm they need. A custom spell has no single tier. Its effective tier is the highest tier among the source spells linked to its glyphs. Nothing in this class computes that, so a caller would have to rebuild the glyph loop again.

I want three public entry points. The first is `canLearnCustomSpell(CultivationData, Collection<ResourceLocation>)`, built exactly like `canLearnSpell`. It returns false for null data, true when restrictions are disabled, and otherwise delegates to `canLearnCustomSpellAtRealm(data.getRealm(), glyphIds)`. The second is `highestLinkedSpellTier(glyphIds)`, returning an `Optional<ItemTier>`. The third is `requiredRealmForCustomSpell(glyphIds)`, which maps that tier through `requiredRealmForSpellTier` and falls back to `Realm.MORTAL` when no glyph has a link. That fallback matches the existing rule that unlinked glyphs and a null list never block. It is also what `requiredRealmForSpellTier(null)` already returns.

I considered making `canLearnCustomSpellAtRealm` itself take `CultivationData`. That would break callers that pass a bare realm, for example `Realm.FOUNDATION_BUILDING` or `Realm.TRUE_IMMORTAL` alongside glyph plans. So the realm method stays exactly as it is. Its javadoc gains a sentence pointing at the new data-level method, so nobody mistakes it for the toggle-aware check.

I also considered rewriting `canLearnCustomSpellAtRealm` on top of `highestLinkedSpellTier`, comparing one tier against `maximumSpellTier(realm)`. It is tempting, but the two are not exactly equivalent. The current loop passes each source spell to `canLearnSpellAtRealm`, which returns false for a null spell, so a link with a null source blocks the whole list. The tier helper has to skip a null source, because there is no tier to read. The realm check therefore keeps its own loop, and existing results stay unchanged. Links probably always carry a source spell, so the difference should never show in practice. Still, I would rather not change a verdict as a side effect.

The tier helper compares `ItemTier` ordinals, as `canLearnSpellAtRealm` already does. That relies on the same LOW-to-IMMORTAL ordering the existing comment describes. It returns `Optional.empty()` for a null list and for a list whose glyphs have no links, so the caller decides what "no tier" means. `Optional` and `Collection` are already imported, and the switch expressions mean the language level easily covers `Optional.isEmpty`.

An example: take a glyph list whose only link points at an IMMORTAL spell, for a character at `Realm.MORTAL` with restrictions disabled. Today the only available check is `canLearnCustomSpellAtRealm(MORTAL, glyphs)`. MORTAL sits before MAHAYANA, so `maximumSpellTier` defers to the random-pool tier, which is probably below IMMORTAL, and the answer is false. With the new method, `canLearnCustomSpell(data, glyphs)` returns true because the toggle is off. `requiredRealmForCustomSpell(glyphs)` gives `IMMORTAL_SPELL_REALM`, that is Mahayana. A second example: an empty list gives true from both checks, an empty tier, and `Realm.MORTAL` as the required realm. A list linking one MID spell and one HIGH spell reports HIGH and therefore `Realm.SOUL_FORMATION`.

One caveat is inherited rather than introduced. `requiredRealmForSpellTier` is a fixed table, while `maximumSpellTier` below Mahayana defers to `CultivationRandomPools.spellTierForRealm`. If the pool mapping and the table disagree, the reported realm and the learnability verdict can drift apart for ordinary spells and custom spells alike. Fixing that belongs to a separate change. The header comment at the top of the file gets a clause describing the custom-spell realm lookup, so it stays an accurate summary.

For tests I would pin down several cases. `canLearnCustomSpell` with null data is false. With restrictions off it is true for any glyph list. With restrictions on it agrees with `canLearnCustomSpellAtRealm` at the character's realm. `requiredRealmForCustomSpell` gives Mortal for null and empty lists. It gives the realm of the highest linked tier for mixed lists, and glyphs without links do not raise it. No existing method changes its signature or result, so callers of `canLearnSpell`, `maximumSpellTier`, `requiredRealmForSpellTier`, `canLearnImmortalSpellAtRealm` and `canLearnCustomSpellAtRealm` keep getting what they get today.

@@ -2,7 +2,8 @@
  * Decides whether a character may learn a spell, custom spell or technique. It compares spell tier
  * ordinals with the highest tier a realm allows. maximumSpellTier grants Immortal from Mahayana
  * upward and otherwise defers to the realm's random-pool tier. requiredRealmForSpellTier gives a
- * fixed realm for each tier.
+ * fixed realm for each tier; requiredRealmForCustomSpell applies it to the highest tier among a
+ * custom spell's linked glyphs.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -39,6 +40,18 @@
         return data != null && canLearnTechniqueAtRealm(data.getRealm(), technique);
     }
 
+    /**
+     * Custom-spell counterpart of {@link #canLearnSpell}: honours the character's realm learning
+     * restriction toggle before checking the linked glyphs against the character's realm.
+     */
+    public static boolean canLearnCustomSpell(CultivationData data,
+                                              Collection<ResourceLocation> glyphIds) {
+        if (data == null) return false;
+        // With restrictions disabled, any glyph list is allowed regardless of realm.
+        return !data.isRealmLearningRestrictionsEnabled()
+                || canLearnCustomSpellAtRealm(data.getRealm(), glyphIds);
+    }
+
     public static boolean canLearnSpellAtRealm(Realm realm, Spell spell) {
         if (spell == null) return false;
         // This relies on ItemTier ordinals rising from LOW to IMMORTAL. For example, a MID spell
@@ -51,7 +64,10 @@
         return technique != null;
     }
 
-    /** A custom spell is learnable only if every glyph's linked source spell is learnable at the realm. */
+    /**
+     * A custom spell is learnable only if every glyph's linked source spell is learnable at the realm.
+     * This ignores the character's restriction toggle; use {@link #canLearnCustomSpell} for that.
+     */
     public static boolean canLearnCustomSpellAtRealm(Realm realm,
                                                      Collection<ResourceLocation> glyphIds) {
         // A null glyph list counts as learnable, and glyphs with no linked spell are skipped, so
@@ -65,6 +81,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Highest tier among the source spells linked to the supplied glyphs. Empty when the list is
+     * null or no glyph has a linked spell.
+     */
+    public static Optional<ItemTier> highestLinkedSpellTier(Collection<ResourceLocation> glyphIds) {
+        if (glyphIds == null) return Optional.empty();
+        ItemTier highest = null;
+        for (ResourceLocation glyphId : glyphIds) {
+            Optional<TalismanManifestationSpellLinks.Link> link =
+                    TalismanManifestationSpellLinks.find(glyphId);
+            if (link.isEmpty()) continue;
+            Spell source = link.get().sourceSpell();
+            if (source == null) continue;
+            if (highest == null || source.tier().ordinal() > highest.ordinal()) {
+                highest = source.tier();
+            }
+        }
+        return Optional.ofNullable(highest);
     }
 
     /** Returns the highest spell tier a realm may learn. */
@@ -87,6 +123,16 @@
         };
     }
 
+    /**
+     * First realm in which a custom spell built from the supplied glyphs may be learned, judged by
+     * its highest linked spell tier. Glyph lists with no linked spell need only Mortal.
+     */
+    public static Realm requiredRealmForCustomSpell(Collection<ResourceLocation> glyphIds) {
+        return highestLinkedSpellTier(glyphIds)
+                .map(RealmLearningRules::requiredRealmForSpellTier)
+                .orElse(Realm.MORTAL);
+    }
+
     public static boolean canLearnImmortalSpellAtRealm(Realm realm) {
         // Because ordinals are compared, every realm declared after MAHAYANA also qualifies.
         return realm != null && realm.ordinal() >= IMMORTAL_SPELL_REALM.ordinal();
